The misc grid adapter forwards taps to its listener, but it has no notion of a selected cell. Any screen that needs to pick one door, or tick several, has to keep its own list of chosen items. It also has to find some way to highlight those cells, which is awkward because cells are recycled on every bind. The adapter should optionally support single or multiple selection and keep that state across rebinds. Selected cells should show as selected, and a screen should be able to read or clear the selection and hear when it changes. Existing screens that never enable selection must behave exactly as today.

Today a tap on a cell reaches `onClick(T data)`, which calls `listener.onClick(data)` when a listener is set and then calls `notifyDataSetChanged()`. The adapter keeps no memory of the tap. The comment there says the rebind exists to show any item state the listener changed. So the design already assumes that some outside party keeps per-item state and that the adapter redraws it. In practice the adapter offers no such state, so every screen that wants a "chosen" cell has to keep its own collection. On top of that, it would have to push a visual flag into cells, which it never touches directly.

Recycling is what makes the outside approach fragile. `bindMiscItemView` starts with `itemView.reset()` and then rebuilds the cell from `data`. A highlight set on a view from outside is either wiped by that reset or carried over to whatever item the recycled view shows next. The only safe place to apply per-item visual state is inside the bind. That bind belongs to this class, so selection belongs here too.

I want three modes: none, single and multiple. "None" is the default. The two screens in the program that use an adapter built on this class, the door view and the open-door screen, only call `setListener` with an anonymous `GpMiscGridViewAdapterListener`. They never opt into anything, so with "none" as the default their taps behave exactly as now. Only the click callback, then a rebind, and no selected flag set on any cell. I use public int constants for the modes rather than an enum. That matches how Android's own list widgets express choice modes, and a bad value fails fast with an `IllegalArgumentException` from the setter instead of being silently ignored.

Items are identified by reference, and that choice follows from the file itself. The bind already decides "first item" and "last item" with `data == getItem(0)` and `data == getItem(getCount() - 1)`, not with `equals`. If I kept selection in a collection that relies on `equals`, two model objects that compare equal would count as one selection. Meanwhile the padding logic treats them as distinct. So the selected items live in a plain `List<T>`, and a small private `indexOfSelected` scans it with `==`. That also avoids depending on how the model classes implement `equals`, which I would still have to check. Lists here are short, so the linear scan costs nothing that matters.

The bind applies the flag with `itemView.setSelected(isSelected(data))`, placed after `setData`. `createView` narrows its return type to `GpMiscGridViewItem<T>`, and `bindView` casts a `View` to that type. Both suggest the item class is probably a `View` subclass, so the standard `setSelected(boolean)` is available. Any selector drawable or state-aware styling in the cell layout then reacts without new methods on the item class. Setting it unconditionally on every bind, to true or false, is what keeps recycled cells honest. A view that showed a selected item and is rebound for an unselected one gets cleared.

In `onClick`, when a mode is active, the tapped item's selection is toggled before the existing listener call. After that the selection-changed notification goes out, and the existing `notifyDataSetChanged()` still runs last. Ordering it this way means the listener's `onClick` can already query `isSelected(data)` or `getSelectedItems()` and see the new state. I leave `onLongClick` alone. Long press is a separate gesture that screens may use for something else. Tying it to selection would change behaviour that callers rely on today.

Single mode needs one rule: selecting an item clears any other first. Selecting an already selected item changes nothing, so no callback fires and no rebind is forced. Deselecting an item that is not selected is also a no-op. I put all of this in one private `updateSelection(T, boolean)` that returns whether anything changed. The public `setSelected` and the click path both share it, and each caller notifies only on a real change. Outside a selection mode, `updateSelection` returns false. A programmatic `setSelected` on a plain adapter then does nothing, rather than building up hidden state that would appear later when a mode is switched on.

Switching modes needs care because existing selection may not fit the new mode. Going to "none" drops everything. Going from multiple to single keeps only the earliest selected item, the first in the list, rather than clearing all. Keeping one is less surprising for a screen that narrows its mode while the user has something picked. Going from single to multiple keeps what is there. Setting the current mode again returns early, so it costs nothing.

For reading the selection, `getSelectedItems()` walks the adapter's current items from 0 to `getCount() - 1` and returns each selected one in adapter order. This handles a case the stored list cannot handle alone. After a reload through `loadData`, items that left the data set are not reported, even if their references are still held. I compare `getItem(i)` against the stored entries as plain objects, the same way the bind compares with `==`. That avoids assuming what `getItem` is declared to return in the base class. The returned list is a fresh copy, so callers cannot corrupt the adapter's state by changing it.

Notification uses a new, separate `OnSelectionChangedListener<T2>` interface with a single `onSelectionChanged(List<T2>)`. The obvious alternative is a new method on `GpMiscGridViewAdapterListener`, but that would break the anonymous implementations the two screens already pass to `setListener`. Those implementations would stop compiling. A separate optional listener set through its own setter leaves them untouched. It also lets a screen that only cares about selection skip click handling.

`clearSelection()` empties the list and, only if it was non-empty, notifies and rebinds. That gives screens a cheap reset after they act on a batch, such as opening a door and returning to the list.

An example with three items A, B and C in multiple mode. Today, tapping A, then C, then A gives three `onClick` callbacks and three rebinds, and nothing is ever marked selected. With the new lines, after the first tap `getSelectedItems()` returns [A] and A's cell is bound with `setSelected(true)`. After the second it returns [A, C]. After the third it returns [C], and A's cell is bound with `setSelected(false)`. Each tap also produces one `onSelectionChanged` call with those lists. In single mode, tapping A and then B gives [A] and then [B]. In the default mode the same taps give exactly today's callbacks, and every cell is bound unselected.

Edge cases I have considered: a null item is matched by reference like any other, so it cannot crash the scan. A selection listener that calls `setSelected` from inside its callback re-enters safely, because each call completes its list change before it notifies. Subscriptions and `onUnsubscribe` are untouched, and so is the padding and top-line logic. The class header comment has to mention the optional selection, and the comment in `onClick` has to say that the rebind also reflects the toggled selection.

A test should pin down several things. The default mode never marks a cell selected and reports an empty selection. Multiple mode toggles and keeps adapter order, and single mode replaces rather than accumulates. Narrowing from multiple to single keeps the first selected item. An item dropped by a reload disappears from `getSelectedItems()`. The selection listener fires exactly once per real change and never for a no-op. An invalid mode value throws.

@@ -4,6 +4,8 @@
  * spacing and registers this adapter for the cell's click callbacks. Clicks go to a
  * GpMiscGridViewAdapterListener, which also receives the base load callbacks, and subscriptions
  * added by subclasses are collected so onUnsubscribe can end them together.
+ * An optional choice mode lets clicks toggle single or multiple selection; selected cells are
+ * marked with View.setSelected on every bind, and changes are reported to a separate listener.
  */
 package cn.lorvatix.zhsq.control.list.grid;
 
@@ -26,11 +28,36 @@
 
   }
 
+  /**
+   * Receives the current selection, in adapter order, whenever it changes.
+   */
+  public interface OnSelectionChangedListener<T2> {
+
+    void onSelectionChanged(List<T2> selectedItems);
+
+  }
+
+  // Clicks are only forwarded to the listener; nothing is selected.
+  public static final int CHOICE_MODE_NONE = 0;
+
+  // A click selects the item and deselects any other.
+  public static final int CHOICE_MODE_SINGLE = 1;
+
+  // Each click toggles the item independently.
+  public static final int CHOICE_MODE_MULTIPLE = 2;
+
   private GpMiscGridViewAdapterListener<T> listener;
 
   private List<GpMiscGridViewItem<T>> itemViews = new ArrayList<GpMiscGridViewItem<T>>();
 
   private CompositeSubscription subscription;
+
+  private int choiceMode = CHOICE_MODE_NONE;
+
+  // Matched by reference, like the first and last item checks in bindMiscItemView.
+  private final List<T> selectedItems = new ArrayList<T>();
+
+  private OnSelectionChangedListener<T> selectionListener;
 
   private void bindMiscItemView(T data, GpMiscGridViewItem<T> itemView, int position) {
 
@@ -49,6 +76,8 @@
     }
 
     itemView.setData(data, position);
+    // Always set, so a recycled cell never keeps the selected state of its previous item.
+    itemView.setSelected(isSelected(data));
     // 设置分割线以及边距
     int space = itemSpace();
     if (data == getItem(0)) {
@@ -77,6 +106,116 @@
     subscription.add(value);
   }
 
+  public int getChoiceMode() {
+    return choiceMode;
+  }
+
+  public void setChoiceMode(int mode) {
+    if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+      throw new IllegalArgumentException("Unknown choice mode: " + mode);
+    }
+    if (choiceMode == mode) {
+      return;
+    }
+    choiceMode = mode;
+
+    boolean changed = false;
+    if (mode == CHOICE_MODE_NONE) {
+      changed = !selectedItems.isEmpty();
+      selectedItems.clear();
+    } else if (mode == CHOICE_MODE_SINGLE && selectedItems.size() > 1) {
+      T first = selectedItems.get(0);
+      selectedItems.clear();
+      selectedItems.add(first);
+      changed = true;
+    }
+    if (changed) {
+      dispatchSelectionChanged();
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isSelected(T data) {
+    return indexOfSelected(data) >= 0;
+  }
+
+  /**
+   * Has no effect while the choice mode is CHOICE_MODE_NONE.
+   */
+  public void setSelected(T data, boolean selected) {
+    if (updateSelection(data, selected)) {
+      dispatchSelectionChanged();
+      notifyDataSetChanged();
+    }
+  }
+
+  public void clearSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
+    dispatchSelectionChanged();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected items still present in the adapter, in adapter order.
+   */
+  public List<T> getSelectedItems() {
+    List<T> result = new ArrayList<T>();
+    for (int i = 0; i < getCount(); i++) {
+      Object item = getItem(i);
+      for (T selected : selectedItems) {
+        if (selected == item) {
+          result.add(selected);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener<T> selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  private int indexOfSelected(T data) {
+    for (int i = 0; i < selectedItems.size(); i++) {
+      if (selectedItems.get(i) == data) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean updateSelection(T data, boolean selected) {
+    if (choiceMode == CHOICE_MODE_NONE) {
+      return false;
+    }
+    int index = indexOfSelected(data);
+    if (selected) {
+      if (index >= 0) {
+        return false;
+      }
+      if (choiceMode == CHOICE_MODE_SINGLE) {
+        selectedItems.clear();
+      }
+      selectedItems.add(data);
+      return true;
+    }
+    if (index < 0) {
+      return false;
+    }
+    selectedItems.remove(index);
+    return true;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedItems());
+    }
+  }
+
 
   @Override
   protected abstract GpMiscGridViewItem<T> createView(T item);
@@ -109,10 +248,15 @@
 
   @Override
   public void onClick(T data) {
+    // Selection is toggled first so the click listener already sees the new state.
+    if (choiceMode != CHOICE_MODE_NONE && updateSelection(data, !isSelected(data))) {
+      dispatchSelectionChanged();
+    }
     if (listener != null) {
       listener.onClick(data);
     }
-    // Rebinding after the callback shows any item state the listener changed.
+    // Rebinding after the callback shows the new selection and any item state the listener
+    // changed.
     notifyDataSetChanged();
   }
 
